The order-modified notification carries four integer markers (pickup time, destination, departure point, flight number), but every screen that reacts to it has to treat those raw ints as flags and decide on its own what counts as "changed". Nothing says that zero means "unchanged", and there is no way to ask whether anything changed at all or how many items did. Please let callers query each change, any change, and the number of changed items directly, without altering the values, the parcel layout or the existing accessors.

The class is a plain carrier: two longs for the order and driver numbers, four ints named useTimeChange, endLocChange, startLocChange and fltNoChange, and a remark string. It is written to and read from a Parcel in one fixed order. Each marker has an int getter and an int setter. Nothing in the class says how to read them. The field comments only name what each marker is about. The no-argument constructor leaves all four at zero, which suggests that zero stands for "not changed" and that the server sets another value when something did change.

That gap is the weakness. The order-detail screens compare the notification's order number with their own order and then, probably, look at the markers to decide what to refresh or announce. Each of those places has to know the convention and repeat it. One caller may write == 1, another != 0 or > 0, and they agree only while the server sends exactly 1. The meaning of the markers belongs with the type that carries them, not with every subscriber.

I want a named constant for the "unchanged" value, one boolean query per marker, a query that says whether anything changed, and a count of changed items. The constant is NO_CHANGE, set to 0 and public, so callers that still work with the raw ints can compare against a name instead of a literal. The per-marker queries are isUseTimeChanged, isEndLocChanged, isStartLocChanged and isFltNoChanged. Each returns true when its field is not equal to NO_CHANGE. hasAnyChange ORs the four queries together. getChangedItemCount adds one for each marker that reads as changed, so the result runs from 0 to 4.

I choose "not equal to zero" over "equal to one" on purpose. The only value the class fixes by itself is zero, the default from the no-argument constructor. Any other value the server might send, such as 2 or -1, is more safely treated as "something happened" than quietly as "nothing happened". A missed change on a live order is worse than an extra refresh. Treating only 1 as changed would put a guess about the server into the class, and this file gives no support for that guess.

I could instead turn the markers into booleans, or add an enum of change kinds. Both would change the field types. That affects the public setters and getters other code calls, and it affects the parcel layout, where writeToParcel writes ints with writeInt and both the protected constructor and readFromParcel read them back with readInt. The header comment warns that these three must move together. The values also probably come from a server message mapped by field, so retyping the fields risks that mapping. Adding derived read-only methods leaves every field, getter, setter and parcel call exactly as it is.

The remark is deliberately left out of hasAnyChange and the count. operatorRemark is an operations note, not a change marker, and a caller already passes it straight to voice playback through getOperatorRemark. Counting a non-empty remark as a "change" would mix two different questions. The javadoc on hasAnyChange says it excludes the remark so nobody expects otherwise.

Some edge cases. A notification built with the no-argument constructor, or read from a parcel whose markers are all zero, gives false from every is...Changed method, false from hasAnyChange, and 0 from getChangedItemCount. That matches what the getters already return: four zeros. Negative values count as changed, by the rule above. The methods compute their result from the current field values on every call and store nothing. So a later setter call or readFromParcel on the same instance is reflected at once, and parcelling never sees them.

Two examples. Take a notification with useTimeChange 1 and the other three at 0. Today a caller gets 1 from getUseTimeChange and 0 from the rest, and must interpret those ints itself. With the new methods, isUseTimeChanged is true, the other three queries are false, hasAnyChange is true and getChangedItemCount is 1. Now take startLocChange 2 and fltNoChange 1. The getters still return 2 and 1, unchanged. isStartLocChanged and isFltNoChanged are both true and the count is 2. A check written as == 1 would have missed the departure-point change.

The file header comment describes the fields and the parcel contract. I extend it to state the zero-means-unchanged reading and to say that the helpers never change what is parcelled, so the comment stays accurate. The getters keep their names and return values, so the order-number comparisons in the service and detail screens and the remark lookup in the home screen compile and behave as before. The new is-prefixed methods add no fields. A field-based JSON mapper is probably unaffected. Whether any code serialises this object through its getters still has to be checked, but it is probably only ever received.

A test should check the all-zero default, where every query is false and the count is 0. It should check each marker on its own, where exactly one query is true and the count is 1. It should check a non-one value such as 2 or -1, which must read as changed. It should check all four set, with a count of 4. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that the queries give the same answers on both sides, which shows the parcel layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds an order number, a driver number, four int change markers and a remark string, and can be
- * flattened into an Android Parcel. writeToParcel writes the seven fields in one fixed sequence;
+ * flattened into an Android Parcel. A marker equal to NO_CHANGE (zero) means that part of the order
+ * is unchanged and any other value means it changed; the is...Changed, hasAnyChange and
+ * getChangedItemCount helpers read the markers that way and never alter what is parcelled.
+ * writeToParcel writes the seven fields in one fixed sequence;
  * the protected constructor used by CREATOR and the public readFromParcel both read them back in
  * that sequence, so all three must change together. The no-argument constructor leaves numbers at
  * zero and the remark null.
@@ -23,6 +26,11 @@
     private int startLocChange;// 出发地变更
     private int fltNoChange;//	航班号变更
     private String operatorRemark;//	运营备注
+
+    /**
+     * 变更标记表示"未变更"的取值,其余任何值都视为对应内容已变更
+     */
+    public static final int NO_CHANGE = 0;
 
     public EventBusOrderInfoModifyNotify() {
     }
@@ -85,10 +93,24 @@
         return endLocChange;
     }
 
+    /**
+     * 目的地是否变更
+     */
+    public boolean isEndLocChanged() {
+        return endLocChange != NO_CHANGE;
+    }
+
     public int getFltNoChange() {
         return fltNoChange;
     }
 
+    /**
+     * 航班号是否变更
+     */
+    public boolean isFltNoChanged() {
+        return fltNoChange != NO_CHANGE;
+    }
+
     public String getOperatorRemark() {
         return operatorRemark;
     }
@@ -101,8 +123,49 @@
         return startLocChange;
     }
 
+    /**
+     * 出发地是否变更
+     */
+    public boolean isStartLocChanged() {
+        return startLocChange != NO_CHANGE;
+    }
+
     public int getUseTimeChange() {
         return useTimeChange;
+    }
+
+    /**
+     * 订单接机时间是否变更
+     */
+    public boolean isUseTimeChanged() {
+        return useTimeChange != NO_CHANGE;
+    }
+
+    /**
+     * 是否至少有一项订单信息变更(不含运营备注)
+     */
+    public boolean hasAnyChange() {
+        return isUseTimeChanged() || isEndLocChanged() || isStartLocChanged() || isFltNoChanged();
+    }
+
+    /**
+     * 已变更的订单信息项数,取值0到4(不含运营备注)
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        if (isUseTimeChanged()) {
+            count++;
+        }
+        if (isEndLocChanged()) {
+            count++;
+        }
+        if (isStartLocChanged()) {
+            count++;
+        }
+        if (isFltNoChanged()) {
+            count++;
+        }
+        return count;
     }
 
     /**
